The four clock probes can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the wall clock is set back between the second and third reads, the probe announces that time is still moving forward. Each probe should judge a single later reading against its starting one, so that earlier, equal and later readings each get the matching message. The three message texts stay as they are. "Time stood still!" may appear a little more often, because a tick after the second reading no longer counts.

All four probes, checkClock, checkClock2, checkClock3 and checkClock4, have the same logic. They store System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the else-if condition when the first one is false. A single run can therefore involve three different readings, and the two comparisons are not about the same moment. The chain looks like a three-way comparison of two numbers, but it isn't one.

The weak spot is the final else. In a true three-way comparison, reaching it would mean the later value is greater than start. Here it only means that the second reading was not below start and the third was not equal to it. The third may well be below start. The comment in checkClock admits as much when it says the line is printed whenever the third reading differs from start in either direction. The wall clock can be set back at any point, including the gap between those two calls, so this case is rare but real.

Take start as 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind start. With one later reading, the value compared is 1000 in both conditions and the output is "Time stood still!", which is true of the pair that was read. If that single reading is itself 990, the output is "Time travelling, woo hoo!".

There is a milder case too. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the tick lands between the two comparisons. Afterwards the same second reading gives "Time stood still!". That is a visible shift in how often the messages appear, so it belongs in the request. I consider it correct: the probe compares two captures, and those two captures are equal.

The smallest fix would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of a branch chain that has to stay consistent, and the comments have already drifted: checkClock stacks its remarks above the if, and checkClock2 has two of them out of place. I prefer to put the comparison in one method, reportClock, that takes start and now as arguments. Since both values arrive as parameters, no further clock read can slip in between the conditions, and the remarks can sit next to the branches they describe.

I also considered System.nanoTime(), which is meant for elapsed time and isn't affected by changes to the wall clock. It would defeat the purpose here. The first branch exists to notice the time of day going backwards, and with a monotonic source that message would practically never have a reason to appear. Keeping System.currentTimeMillis() preserves what the probes are about. Reordering the conditions while still reading the clock in each one wouldn't help either, since any chain with several reads leaves some gap where the readings disagree.

One limit remains and should be understood. If the second reading is 1001 and the clock is set back to 990 right afterwards, the probe prints the moving-forward line. That is accurate for what it captured, since 1001 is later than 1000, and no later reading is taken that could contradict it. A probe with two samples can only speak about the interval between them.

The argument order in the call matters. Java evaluates start in an earlier statement and passes the fresh reading as the second argument, so now is always taken after start, as the existing comment about capturing it again says. The four probes keep their names, their empty parameter lists and their void return, so any caller elsewhere in the program still compiles. The message strings carry over character for character, which matters if something reads the console output.

The Javadoc on checkClock speaks of up to three clock reads and of the line depending on which read is compared. Both halves become false, so it has to describe two reads instead. The branch comments that mention the third reading go away with the branches. The remark about the wall clock being set back is still useful, but has to refer to the two readings that are actually compared.

A test can't steer the system clock, so the probes themselves can only be checked loosely, for instance that each run prints exactly one of the three lines. I leave reportClock package-private, like the probes, so a test in the same package can pass fixed values and capture System.out. The cases to pin down are 1000 with 999, which must give the travelling line, 1000 with 1000, which must give the stood-still line, and 1000 with 1001, which must give the moving-forward line. The first is the important one, because an earlier reading must never end up in the last branch.

@@ -25,41 +25,20 @@
     }
 
     /**
-     * Up to three clock reads; the printed line depends on which read is compared.
+     * Two clock reads; the printed line depends on how the second compares with the first.
      */
     void checkClock() {
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        // Or this, usually
-        // This could happen though ...
-        // Not possible, right!!!??
-        if (System.currentTimeMillis() < start) {
-            // Possible only when the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from start in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock2() {
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        // Or this, usually
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-            // This could happen though ...
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -70,6 +49,23 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints one line for a pair of clock readings; both comparisons use the same later reading.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
+            // Not possible, right!!!??
+            // Possible only when the wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // This could happen though ...
+            System.out.println("Time stood still!");
+        } else {
+            // Or this, usually
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -98,16 +94,7 @@
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This could happen though ...
-            System.out.println("Time stood still!");
-        } else {
-            // Or this, usually
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -135,16 +122,7 @@
         // Capture the time of day now.
         long start = System.currentTimeMillis();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This could happen though ...
-            System.out.println("Time stood still!");
-        } else {
-            // Or this, usually
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void failWrapped6() {
